A node attribute only hands over its value as one whole byte array, and only takes a whole array back. Code that needs a few bytes from the middle, just the length, or a change to one stretch has to do the index arithmetic itself, with the live shared array in hand. Let callers ask an attribute for its length, read a section as an independent copy that stops where the value ends, and write a section, zero-filling any gap. Impossible positions should be rejected. Reading and replacing the whole value must behave as today.

Attribute holds its value as a bare byte array and offers exactly two ways to reach it: getValue returns the field itself, and setValue swaps the reference. The comment on the field says so openly: the array is stored and returned as is, and changes on either side show through. That is fine for a caller who wants everything, but it leaves anyone who wants a part to work on the shared array directly.

The need is easy to picture, because extended attributes are commonly asked for by length first and then by position and size. The Mac adapter fetches a Node.Attribute by the name in a file system request, so it is a likely beneficiary, though whether it slices values today still has to be checked. Every such caller currently has to handle a missing value, clamp the end and remember to copy.

Take a value of 10, 20, 30, 40, 50 and a request for four bytes from index 3. Under the present lines the caller gets all five bytes and must cut them. The obvious call, Arrays.copyOfRange with 3 and 7, does not stop at the end but pads, giving 40, 50, 0, 0, so two bytes appear that were never in the attribute. With the new ranged getValue the same request gives 40, 50 and nothing more.

I put this on Attribute and not on the Node interface. Another abstract method on Node would have to be written in every implementing class, and the operation needs nothing from a node: it is arithmetic over bytes that Attribute already owns. A concrete class can gain methods without any existing caller or implementer changing.

For names I overload getValue and setValue with an offset, since these are the same operations on a narrower stretch. The overloads differ in the number of arguments, so a call such as setValue(null) still resolves to the single-argument method and compiles as before. The length gets its own getSize, which answers 0 when the value is null, because the constructor accepts null and I do not want the length query to fail on an attribute that was legitimately built that way.

Reading clamps in two steps: the start is limited to the size, then the count is limited to what remains after that start. Doing it in that order means offset and length are never added together before being bounded, so a caller passing Integer.MAX_VALUE as the length to mean everything from here gets the rest of the value and no overflow. A start at or behind the end gives an empty array, as does a null value. A negative offset or length is a caller mistake, not a short read, so it raises IllegalArgumentException.

Writing has one more decision, which is what happens beyond the end. I let the value grow: writing 1, 2, 3 at index 4 of the same five bytes gives 10, 20, 30, 40, 1, 2, 3. Writing a single 9 at index 7 leaves a gap, which reads as zeros: 10, 20, 30, 40, 50, 0, 0, 9. An empty part changes nothing, even with an offset behind the end, so a write of no bytes cannot quietly lengthen the value. Offsets that are negative, or so large that the resulting length would not fit an int, are refused before anything is touched.

The ranged write could store into the existing array whenever the new bytes fit, which would save an allocation. I prefer always building a merged array and then replacing the reference. Otherwise an array handed out earlier by getValue would change under its holder on some writes and not on others, depending only on whether the value had to grow. The cost is a copy per write, which is acceptable for attribute values that are probably small. The field comment has to be corrected accordingly, since sharing now holds only for access to the whole value.

One limit is worth keeping in mind. The ranged write changes the Attribute object and makes no call to the node. Callers who want the result stored will probably still pass the full value to the node's setAttribute afterwards, just as they would after the existing setValue.

Tests should pin the boundaries: a read inside the value, one crossing the end, one starting exactly at the end, and all of them on a null value. For writes they should cover overwriting in the middle, growing, leaving a gap, an empty part, and a write onto null. Two checks matter for aliasing: altering the result of a ranged read leaves the attribute alone, and an array obtained from the plain getValue before a ranged write keeps its old content. The plain getValue should still return the very array that was set.

@@ -3,6 +3,7 @@
 import com.bridelin.client.drive.remoteprotocol.LockInfo;
 import com.bridelin.client.drive.remoteprotocol.RemoteAttribute;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -37,7 +38,7 @@
   }
 
   /**
-   * Custom attribute structure
+   * Custom attribute structure, with access to the value as a whole or to a part of it
    * 
    * 
    */
@@ -47,8 +48,9 @@
      */
     private String name;
     /**
-     * Raw bytes with no encoding applied. The array is stored and returned as is, so changes made
-     * by either side show through.
+     * Raw bytes with no encoding applied. When accessed as a whole, the array is stored and
+     * returned as is, so changes made by either side show through. Access to a part always works
+     * with copies.
      */
     private byte[] value;
 
@@ -74,6 +76,31 @@
     }
 
     /**
+     * Gets the length of the value.
+     * 
+     * @return number of bytes, 0 when there is no value
+     */
+    public int getSize() {
+      return value == null ? 0 : value.length;
+    }
+
+    /**
+     * Gets a copy of a part of the value, cut short where the value ends.
+     * 
+     * @param offset index of the first byte
+     * @param length maximal number of bytes
+     * @return copied bytes, empty when offset is at or behind the end
+     */
+    public byte[] getValue(int offset, int length) {
+      if (offset < 0 || length < 0) {
+        throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+      }
+      int from = Math.min(offset, getSize());
+      int count = Math.min(length, getSize() - from);
+      return count == 0 ? new byte[0] : Arrays.copyOfRange(value, from, from + count);
+    }
+
+    /**
      * Sets the value of this attribute.
      * 
      * @param value new attribute value
@@ -84,6 +111,26 @@
     }
 
     /**
+     * Overwrites a part of the value. The value grows when needed and any gap is filled with zeros.
+     * 
+     * @param offset index where the first byte is written
+     * @param part bytes to write, nothing changes when empty
+     */
+    public void setValue(int offset, byte[] part) {
+      if (offset < 0 || offset > Integer.MAX_VALUE - part.length) {
+        throw new IllegalArgumentException("Offset out of range: " + offset);
+      }
+      if (part.length == 0) {
+        return;
+      }
+      // Written to a new array, so arrays passed in or handed out before keep their content.
+      byte[] merged = new byte[Math.max(getSize(), offset + part.length)];
+      System.arraycopy(getValue(0, getSize()), 0, merged, 0, getSize());
+      System.arraycopy(part, 0, merged, offset, part.length);
+      this.value = merged;
+    }
+
+    /**
      * Gets name of attribute.
      * 
      * @return attribute name
